The mapping loop that turns allowed accounts into send-money products has everything inline: the per-account conversion sits inside an index-based loop that fetches the same element twice, and the numeric check on product and sub-product codes is written out twice in the same shape. The conversion should be readable on its own, with the code check written once. Results and failure behaviour must not change.

Today `call` walks `accountProducts` by index. Each pass copies `accountProducts.get(k)` into a fresh `AccountProduct`, then fetches `accountProducts.get(k)` again for `getNomina()`. Between those two reads it stamps the fixed pending flag and account type, decrypts the card and account numbers, and parses the balance. Below that sit two nearly identical blocks. Each asks `TextUtils.isEmpty` of a code and, if the code is non-empty, calls `Integer.parseInt` on it and discards the result. That check appears twice, once for `getProductCode()` and once for `getSubProductCode()`. The only thing that varies between them is the getter. The loop body is long enough that the collection step (build, sort, set cards) is hard to see at a glance.

I want to pull the body into a private static `toProduct(AccountAllowed)` that returns the finished product. The loop then shrinks to a for-each that adds `toProduct(allowed)` to the list. That also removes the second `get(k)`, since the source entry is already in hand. The two code checks collapse into one `requireNumericCode(String)` holding the single `isEmpty`/`parseInt` pair, called once per code. I keep both helpers static because they use nothing of the instance: the caller-supplied `account` is only touched outside the loop. I considered a loop over a small array of the two codes instead, but two named calls read more plainly for exactly two fields.

Order matters because each step can throw and `map` turns a throw into `onError`. So `toProduct` keeps every step in the current sequence: copy, fixed flags, display number, card decryption, balance parse, balance text and amount, account decryption, nomina, product code, sub-product code. A null or non-numeric balance still throws `NumberFormatException` (or a null pointer from `parseDouble`) before the account number is decrypted. A bad product code still throws before the sub-product code is looked at. The existing comments about the fixed flags, the balance failure and the unused parsed values move with their lines so they stay true. Switching from index access to for-each is equivalent for the lists a repository hands back. An empty input still gives an empty card list, sorted and set on the same `account` object that `call` returns.

Two examples. Take one entry with balance "150.50", product code "12" and an empty sub-product code. Both versions produce one card with balance amount 150.5, balance text "150.50", pending 'a' and type 3. The empty sub-product code is skipped by `isEmpty` in both. Take an entry with product code "A1". Both versions have already set nomina and then throw `NumberFormatException` from `Integer.parseInt("A1")`, so no cards are set.

A test should pin down that a well-formed list yields the same cards in reverse natural order. It should check that a non-numeric product or sub-product code still fails the stream, and that null or empty codes still pass. `AccountsPresenter` keeps constructing `ProductsMapA` with its response and mapping through it unchanged, so nothing outside this class needs touching.

@@ -34,33 +34,8 @@
     public AccountListResponse call(List<AccountAllowed> accountProducts) {
         AccountListResponse response = account;
         List<AccountProduct> list = new ArrayList<>();
-        for (int k = 0; k < accountProducts.size(); k++) {
-            AccountProduct product = new AccountProduct().copyFrom(accountProducts.get(k));
-            // Every product gets the same fixed pending flag and account type, whatever the source
-            // entry held.
-            product.setIsPending('a');
-            product.setTypeAccount(3);
-            product.setDisplayNumber(product.getNumber());
-
-            product.setCardNumber(AesBase64Cipher.decryptTrimmed(product.getEncryptedCardNumber()));
-
-            // A null or non-numeric balance throws here, and under map the stream ends with
-            // onError.
-            double Saldo = Double.parseDouble(product.getBalance());
-            product.setBalanceText(product.getBalance());
-            product.setBalanceAmount(Saldo);
-            product.setAccountNumber(AesBase64Cipher.decryptTrimmed(product.getEncryptedAccountNumber()));
-            product.setNomina(accountProducts.get(k).getNomina());
-            // Rejects non-numeric codes; the parsed values are unused
-            if(!TextUtils.isEmpty(product.getProductCode()))
-            {
-                Integer.parseInt(product.getProductCode());
-            }
-            if(!TextUtils.isEmpty(product.getSubProductCode()))
-            {
-                Integer.parseInt(product.getSubProductCode());
-            }
-            list.add(product);
+        for (AccountAllowed allowed : accountProducts) {
+            list.add(toProduct(allowed));
         }
         // Sorted descending by AccountProduct's natural ordering; an empty input yields an empty
         // card list.
@@ -70,4 +45,34 @@
 
         return response;
     }
+
+    private static AccountProduct toProduct(AccountAllowed allowed) {
+        AccountProduct product = new AccountProduct().copyFrom(allowed);
+        // Every product gets the same fixed pending flag and account type, whatever the source
+        // entry held.
+        product.setIsPending('a');
+        product.setTypeAccount(3);
+        product.setDisplayNumber(product.getNumber());
+
+        product.setCardNumber(AesBase64Cipher.decryptTrimmed(product.getEncryptedCardNumber()));
+
+        // A null or non-numeric balance throws here, and under map the stream ends with
+        // onError.
+        double Saldo = Double.parseDouble(product.getBalance());
+        product.setBalanceText(product.getBalance());
+        product.setBalanceAmount(Saldo);
+        product.setAccountNumber(AesBase64Cipher.decryptTrimmed(product.getEncryptedAccountNumber()));
+        product.setNomina(allowed.getNomina());
+        // Rejects non-numeric codes; the parsed values are unused
+        requireNumericCode(product.getProductCode());
+        requireNumericCode(product.getSubProductCode());
+        return product;
+    }
+
+    private static void requireNumericCode(String code) {
+        if(!TextUtils.isEmpty(code))
+        {
+            Integer.parseInt(code);
+        }
+    }
 }
